The balance test would still pass if the app announced "Withdrawal successful" for the withdrawal the server refuses, because toasts are judged only once, at the end. A refusal must be shown not to report success, so that the success message can be credited to the accepted withdrawal alone.

The test attempts two withdrawals, 80 against a balance of 50.00 and then 20, but it reads the toasts only after the second. That reading takes in every toast shown so far and asks whether "Withdrawal successful" is among them. Nothing ties the message to the attempt that earned it. After the refusal only the stand-in's balance and bill count are checked, which says nothing about what the user was told.

Take a screen that shows the success toast for the refused 80 and nothing for the accepted 20. At the end the list holds "Withdrawal successful" from the first attempt, so the present assertion passes although the app is wrong twice. With a check between the attempts, the same list already contains the message while the balance is still 50.00, and the test fails there and prints the toasts. For a correct screen the list after the refusal lacks that text, the check passes, and the message found at the end can only come from the withdrawal of 20.

Timing matters. The wait for the refusal ends as soon as the withdraw call is recorded with code 1, which is probably before the screen has handled the answer. Looking at the toasts at that instant could miss a late one. The test already runs the host for 900 before typing the second amount, so I do the check after that pause, which now belongs to the refusal. The total waiting stays the same, and the second attempt still starts after it.

Both readings need the same lookup through the toast view, so I put it in a function local to the test instead of copying it. Counting success toasts at the end would be an alternative, but it would still accept one toast from the wrong attempt. I don't pin the refusal's own wording, since that text probably comes from the server's answer and is a separate matter. The final assertion, including its "Unknown scene" part, stays as it is.

@@ -92,9 +92,16 @@
         // The balance and the bill count are unchanged.
         assertEquals("50.00", sell.balance(seller))
         assertEquals(1, sell.billCount(seller))
+        // Reads the text of every toast shown so far from the app's toast view, skipping toasts
+        // that have no such view.
+        fun toastTexts(): List<String> = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
+            .mapNotNull { it.view?.findViewById<TextView>(R.id.fancyInternalToastTextView)?.text?.toString() }
+        // The screen gets time to handle the answer, and must not report the refusal as a success.
+        host.runFor(900)
+        val refusalToasts = toastTexts()
+        assertTrue(refusalToasts.toString(), "Withdrawal successful" !in refusalToasts)
 
         // Within it: the balance goes down and a bill is added.
-        host.runFor(900)
         money.setText("20")
         host.click(R.id.trade_withdraw_submit)
         host.clickInDialog("Confirm")
@@ -108,10 +115,8 @@
         val popup = api.awaitCall("app/v1/common/resource/get-popup-content", 10_000) { host.step() }
         assertEquals("withdraw", popup.query["scene"])
         host.runFor(300)
-        // Reads the text of every toast shown so far from the app's toast view, skipping toasts
-        // that have no such view.
-        val toasts = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
-            .mapNotNull { it.view?.findViewById<TextView>(R.id.fancyInternalToastTextView)?.text?.toString() }
+        // There was no success toast after the refusal, so one found now is from this withdrawal.
+        val toasts = toastTexts()
         // On failure the message is the list of toast texts, so a wrong message can be seen.
         assertTrue(toasts.toString(), toasts.contains("Withdrawal successful") && "Unknown scene" !in toasts)
         // The popup request itself succeeded with code 0.
